The preview composable branches repeat the same element calls again and again. The onPrimary-tinted 32-unit icon is spelled out in full for indexes 0, 13, 16 and 20. The 16-unit icons for indexes 1 to 4 differ only in their drawable. Seven text branches repeat the same long run of empty styling arguments, and the "Enter text here" placeholder appears twice. Changing the size, tint or styling of any of these previews means finding and editing every copy by hand, and the copies can easily drift apart.

Each shared element should be defined in one place. Every index must still render exactly what it renders today.

The composable overload of invoke is a single switch over sceneIndex with one case per preview index from 0 to 23 and a default that handles 24. Every case has the same shape. It checks whether `(changed & 0xb) == 2` and the ComposerImpl reports skipping, and if so calls skipToGroupEnd. Otherwise it makes one call. The bodies are where the duplication sits.

Four cases, 0, 13, 16 and 20, contain the identical IconKt.Icon call. It uses ComposeUtils.defaultIcon(), an empty description, a size-32 modifier built from the `modifier` local, and the onPrimary colour consumed from LocalColorScheme, with the masks 432 and 0. The comment on case 13 even says these repeat the index 0 call exactly. Cases 1 to 4 call IconKt.Icon with b0.a.F of a drawable, an empty description, size 16, 0L, and the masks 440 and 8, and the drawable is the only thing that varies. Cases 5, 6, 14, 15, 17, 21 and 22 pass b0.a.I of a string resource to TextKt.Text, followed by the same sixteen empty or zero styling arguments and the masks 0, 0 and 131070. Cases 19 and 23 both show the literal "Enter text here" with the masks 6, 0 and 131070.

These calls are long single lines. That makes the copies hard to compare by eye, and a tweak to one copy is easy to miss on the others. If someone decides the primary preview icon should be 28 units, four separate lines need the same change. Nothing in the code keeps them in step. This is the main maintenance weakness of the class as it stands, and it sits right in the file's own job of describing preview elements.

I want one private static method per repeated element, with the call moved into it exactly as written today. primaryIcon takes the composer and makes the 32-unit onPrimary icon. smallIcon takes the drawable id and the composer and makes the 16-unit icon. resourceLabel takes the string id and the composer and makes the plain Text. placeholderText takes the composer and makes the literal placeholder text. The branches then shrink to a one-line call inside their existing else blocks.

The code suggests two other ways to do this, and I considered both. The first is to group identical indexes under shared case labels, so that 13, 16 and 20 fall into case 0. That only covers exact duplicates. It does nothing for cases 1 to 4 or for the seven text branches, which differ by a resource id. It would also reorder the switch so that it no longer reads by index, which is how the surrounding comments describe it. Helpers that take the varying resource as a parameter cover both the exact and the parameterised duplication. They also leave every case label where it is.

The second is to hoist the repeated skip check above the switch, since every case tests the same condition. That is a real but separate cleanup. It would re-indent every branch, including the long vector builder in case 11, and it would mix a structural change into what should be a pure consolidation of element calls. I leave the skip checks as they are.

Keeping behaviour identical is the main constraint. The helpers do not start or end any composer group of their own. They are plain static methods called from inside the existing else blocks, so the group that skipToGroupEnd refers to is still the caller's. I copy each call's argument list and its integer masks verbatim: 432 and 0 for the primary icon, 440 and 8 for the small icons, 0, 0 and 131070 for the resource labels, and 6, 0 and 131070 for the placeholder. The only textual differences are that the resource id now arrives as an int parameter rather than a literal R field, and that the modifier base is read from b0.ModifierCompanion.INSTANCE directly. Both evaluate to the same values that were passed before.

Once every icon branch goes through a helper, the `modifier` local at the top of the composable invoke has no remaining use in that method. Case 11 passes null for its modifier, and the surface in case 9 uses SizeKt.FillWholeMaxSize. So the local and its comment about being the base for the icon branches' size modifiers go away, and the icon helpers each read the companion instance themselves. Leaving an unused local next to a comment that claims it feeds the icon branches would be misleading.

Several comments describe the calls they sit on and need to stay true. The index 0 comment explains where the tint comes from. That explanation belongs on primaryIcon now, so the case itself just makes the call. The case 1 comment about the four small icons differing only in the drawable still holds, reworded to say that the drawable is all they pass to smallIcon. The case 5 comment about text branches leaving every styling argument empty moves its substance into resourceLabel's documentation. The case 13 comment now says that indexes 13, 16 and 20 show the same element as index 0 instead of repeating its call, and the case 19 comment notes that 19 and 23 share placeholderText. The comments in cases 8, 11 and 18 and in the default branch describe calls that do not change, so they stay.

Here is a concrete example. SettingsActivity calls `DemoComposables.dialogThird.invoke(composer, 0)`, which is index 14. With changed equal to 0, `0 & 0xb` is 0, which is not 2, so the branch never skips. Today it calls TextKt.Text with b0.a.I(R.string.preview_settings, composer) and the empty arguments. Afterwards it calls resourceLabel(R.string.preview_settings, composer), which makes that same Text call with the same arguments. For index 20, reached through CardComposables as rowFour, a changed value of 2 with a skipping composer still skips before any helper runs. With a changed value of 0 it now calls primaryIcon, which makes the Icon call that case 20 made inline before.

The public surface does not move. The static instances, the sceneIndex field, the constructor and all three invoke overloads keep their signatures, and the string formatter overload is untouched. labelFormatter still turns "2+3" and "5" into "2+3 = 5", and valueFormatter still returns "5". The generic invoke still routes indexes 0 to 24 to the composable overload. The new methods are private, so no other class can come to depend on them. Callers that pass dialogFifth to a TextField or wrap androidLabelSection and fillBox in composable lambdas keep the same instances and the same behaviour.

Cases 8 and 12 already make the same short ComposeUtils.screenPreview call, and case 11 builds and caches the settings vector. None of these gains anything from a helper, so I leave them alone. The same goes for the theme, surface, action button, main screen and greeting branches, which each appear only once.

The preview test builds `new DemoComposables(scene)` for each index. It should pin that every index from 0 to 24 renders what it rendered before. In particular, indexes 0, 13, 16 and 20 should produce identical output, 19 and 23 should both show "Enter text here", and 17 and 21 should both show the input label. Those pairs are exactly what the helpers now guarantee structurally, so asserting their equality guards against someone later inlining a variant into just one case.

@@ -85,9 +85,6 @@
      * no case falls through into the next.
      */
     public final void invoke(Composer composer, int changed) {
-        // The empty modifier companion is the base from which the size modifiers in the icon
-        // branches are built.
-        b0.ModifierCompanion modifier = b0.ModifierCompanion.INSTANCE;
         switch (sceneIndex) {
             case 0:
                 // Skip when the inputs are unchanged and the composer allows skipping.
@@ -95,10 +92,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The icon's tint is read from the onPrimary colour of the ColorScheme that
-                    // the composer currently provides, so it follows whatever theme wraps this
-                    // call; the size is 32.
-                    IconKt.Icon(ComposeUtils.defaultIcon(), "", androidx.compose.foundation.layout.SizeKt.size(modifier, 32), ((M.ColorScheme) ((ComposerImpl) composer).consume(M.ColorSchemeKt.LocalColorScheme)).onPrimary, composer, 432, 0);
+                    primaryIcon(composer);
                 }
                 return;
             case 1:
@@ -107,8 +101,8 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The four small icon branches (indexes 1 to 4) differ only in the drawable
-                    // resource; each is drawn at size 16 with an empty content description.
-                    IconKt.Icon(b0.a.F(R.drawable.ic_replace, composer, 0), "", androidx.compose.foundation.layout.SizeKt.size(modifier, 16), 0L, composer, 440, 8);
+                    // resource, which is all they pass to smallIcon.
+                    smallIcon(R.drawable.ic_replace, composer);
                 }
                 return;
             case 2:
@@ -116,7 +110,7 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(b0.a.F(R.drawable.ic_replace_all, composer, 0), "", androidx.compose.foundation.layout.SizeKt.size(modifier, 16), 0L, composer, 440, 8);
+                    smallIcon(R.drawable.ic_replace_all, composer);
                 }
                 return;
             case 3:
@@ -124,7 +118,7 @@
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(b0.a.F(R.drawable.ic_previous, composer, 0), "", androidx.compose.foundation.layout.SizeKt.size(modifier, 16), 0L, composer, 440, 8);
+                    smallIcon(R.drawable.ic_previous, composer);
                 }
                 return;
             case 4:
@@ -132,7 +126,7 @@
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(b0.a.F(R.drawable.ic_next, composer, 0), "", androidx.compose.foundation.layout.SizeKt.size(modifier, 16), 0L, composer, 440, 8);
+                    smallIcon(R.drawable.ic_next, composer);
                 }
                 return;
             case 5:
@@ -140,9 +134,9 @@
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     composerImpl5.skipToGroupEnd();
                 } else {
-                    // Text branches pass the resource id through b0.a.I with the composer and
-                    // leave every styling argument at its empty or zero value.
-                    TextKt.Text(b0.a.I(R.string.find_replace_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Text branches hand their string resource to resourceLabel, which leaves
+                    // every styling argument at its empty or zero value.
+                    resourceLabel(R.string.find_replace_label, composer);
                 }
                 return;
             case 6:
@@ -150,7 +144,7 @@
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     composerImpl6.skipToGroupEnd();
                 } else {
-                    TextKt.Text(b0.a.I(R.string.find_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    resourceLabel(R.string.find_label, composer);
                 }
                 return;
             case 7:
@@ -290,9 +284,9 @@
                     ComposerImpl composerImpl13 = (ComposerImpl) composer;
                     composerImpl13.skipToGroupEnd();
                 } else {
-                    // Indexes 13, 16 and 20 repeat the index 0 call exactly: a 32-unit icon tinted
-                    // with onPrimary.
-                    IconKt.Icon(ComposeUtils.defaultIcon(), "", androidx.compose.foundation.layout.SizeKt.size(modifier, 32), ((M.ColorScheme) ((ComposerImpl) composer).consume(M.ColorSchemeKt.LocalColorScheme)).onPrimary, composer, 432, 0);
+                    // Indexes 13, 16 and 20 show the same element as index 0: a 32-unit icon
+                    // tinted with onPrimary.
+                    primaryIcon(composer);
                 }
                 return;
             case 14:
@@ -300,7 +294,7 @@
                     ComposerImpl composerImpl14 = (ComposerImpl) composer;
                     composerImpl14.skipToGroupEnd();
                 } else {
-                    TextKt.Text(b0.a.I(R.string.preview_settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    resourceLabel(R.string.preview_settings, composer);
                 }
                 return;
             case 15:
@@ -308,7 +302,7 @@
                     ComposerImpl composerImpl15 = (ComposerImpl) composer;
                     composerImpl15.skipToGroupEnd();
                 } else {
-                    TextKt.Text(b0.a.I(R.string.decimal_places, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    resourceLabel(R.string.decimal_places, composer);
                 }
                 return;
             case 16:
@@ -316,7 +310,7 @@
                     ComposerImpl composerImpl16 = (ComposerImpl) composer;
                     composerImpl16.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(ComposeUtils.defaultIcon(), "", androidx.compose.foundation.layout.SizeKt.size(modifier, 32), ((M.ColorScheme) ((ComposerImpl) composer).consume(M.ColorSchemeKt.LocalColorScheme)).onPrimary, composer, 432, 0);
+                    primaryIcon(composer);
                 }
                 return;
             case 17:
@@ -324,7 +318,7 @@
                     ComposerImpl composerImpl17 = (ComposerImpl) composer;
                     composerImpl17.skipToGroupEnd();
                 } else {
-                    TextKt.Text(b0.a.I(R.string.input_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    resourceLabel(R.string.input_label, composer);
                 }
                 return;
             case 18:
@@ -342,9 +336,9 @@
                     ComposerImpl composerImpl19 = (ComposerImpl) composer;
                     composerImpl19.skipToGroupEnd();
                 } else {
-                    // A literal placeholder string is passed rather than a resource; indexes 19
-                    // and 23 show the same text.
-                    TextKt.Text("Enter text here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // A literal placeholder string is shown rather than a resource; indexes 19
+                    // and 23 both go through placeholderText.
+                    placeholderText(composer);
                 }
                 return;
             case 20:
@@ -352,7 +346,7 @@
                     ComposerImpl composerImpl20 = (ComposerImpl) composer;
                     composerImpl20.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(ComposeUtils.defaultIcon(), "", androidx.compose.foundation.layout.SizeKt.size(modifier, 32), ((M.ColorScheme) ((ComposerImpl) composer).consume(M.ColorSchemeKt.LocalColorScheme)).onPrimary, composer, 432, 0);
+                    primaryIcon(composer);
                 }
                 return;
             case 21:
@@ -360,7 +354,7 @@
                     ComposerImpl composerImpl21 = (ComposerImpl) composer;
                     composerImpl21.skipToGroupEnd();
                 } else {
-                    TextKt.Text(b0.a.I(R.string.input_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    resourceLabel(R.string.input_label, composer);
                 }
                 return;
             case 22:
@@ -368,7 +362,7 @@
                     ComposerImpl composerImpl22 = (ComposerImpl) composer;
                     composerImpl22.skipToGroupEnd();
                 } else {
-                    TextKt.Text(b0.a.I(R.string.output_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    resourceLabel(R.string.output_label, composer);
                 }
                 return;
             case 23:
@@ -376,7 +370,7 @@
                     ComposerImpl composerImpl23 = (ComposerImpl) composer;
                     composerImpl23.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Enter text here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    placeholderText(composer);
                 }
                 return;
             // Through the generic invoke, the only index that reaches this default is 24, since
@@ -392,6 +386,38 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws the default icon at size 32, tinted with the onPrimary colour of the ColorScheme that
+     * the composer currently provides, so it follows whatever theme wraps the call. Indexes 0, 13,
+     * 16 and 20 all show this element.
+     */
+    private static void primaryIcon(Composer composer) {
+        IconKt.Icon(ComposeUtils.defaultIcon(), "", androidx.compose.foundation.layout.SizeKt.size(b0.ModifierCompanion.INSTANCE, 32), ((M.ColorScheme) ((ComposerImpl) composer).consume(M.ColorSchemeKt.LocalColorScheme)).onPrimary, composer, 432, 0);
+    }
+
+    /**
+     * Draws a drawable resource at size 16 with an empty content description; indexes 1 to 4
+     * differ only in the resource they pass.
+     */
+    private static void smallIcon(int iconRes, Composer composer) {
+        IconKt.Icon(b0.a.F(iconRes, composer, 0), "", androidx.compose.foundation.layout.SizeKt.size(b0.ModifierCompanion.INSTANCE, 16), 0L, composer, 440, 8);
+    }
+
+    /**
+     * Shows a string resource, passed through b0.a.I with the composer, with every styling
+     * argument left at its empty or zero value.
+     */
+    private static void resourceLabel(int labelRes, Composer composer) {
+        TextKt.Text(b0.a.I(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows the literal "Enter text here" placeholder used by indexes 19 and 23.
+     */
+    private static void placeholderText(Composer composer) {
+        TextKt.Text("Enter text here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     /**
